Waiting in the shop-manager test steps is wasteful. Every wait for 店铺管理 to load looks the delivery-type view up again and copies its whole text on each poll. Every wait for an answer fetches the latest dialog again on each poll. If the shop info never arrives, the load wait polls on until its limit instead of stopping when the request has clearly ended. The other shop-manager tests import these steps, so the cost adds up across the whole suite. The waits should do as little as possible per poll, fail fast and clearly when the shop info does not arrive, and still wait exactly as long as they do today when things go well.

This class provides the steps that every shop-manager test uses. Its two wait helpers sit at the centre of all of them. `openShop` launches the screen and then polls `waitUntil(() -> !text(shop, R.id.tv_peisong_type).isEmpty())`. `waitForAnswer` polls `waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing())`. `waitUntil` probably runs its condition over and over while the main looper idles. That makes the lambda body the hot path of every test built on these steps.

Look at what one poll costs today. In `openShop`, each poll calls `text`. That helper runs `findViewById` over the layout, casts the result, and then calls `getText().toString()`, which builds a new String just to ask whether it is empty. None of that changes between polls: the view is the same object for the life of the screen. In `waitForAnswer`, each poll asks the shadow for the latest dialog again, although the dialog the current call opened is already there when the wait begins.

The bigger waste is in the failure case. If the shop info request fails, `openShop` has nothing to stop it except the limit of `waitUntil`, because the delivery-type text simply stays empty. The `detailRowsWaitForTheShopInfo` test shows that launching the screen opens a loading dialog, since it calls `waitForAnswer` straight after `launch`. That dialog closing is a cheap, exact signal that the request has ended. A test whose stub data is wrong, or whose server has died, currently pays the full limit and then gets a bare timeout. It could stop as soon as the dialog closes and say that the shop info did not arrive.

So `openShop` will look up two things once, right after `launch`: the loading dialog via `ShadowDialog.getLatestDialog()` and the `tv_peisong_type` view. The poll becomes `peisongType.length() > 0 || (loading != null && !loading.isShowing())`. `TextView.length()` reads the length of the held text without making a String. After the wait, `assertTrue("shop info did not arrive", peisongType.length() > 0)` keeps the old guarantee: `openShop` never returns with an empty delivery-type text. The check is as strict as before, and a failure now comes fast and with a message. The null test on `loading` covers a launch that opened no dialog. In that case the condition reduces to the text-only wait of today, so nothing gets looser.

Here is an example. A healthy launch where the response fills the text with "校蜂侠专送和自提" ends the wait on the first poll that sees a length of 8 characters, just as the old `isEmpty` check would have. The only difference is that no view lookup or String copy happens on the polls before that. With the server stopped, the old code polls an empty text until the limit. The new code sees `isShowing()` turn false, leaves the wait, and fails the assert at once.

I considered simply calling `waitForAnswer` inside `openShop` and then checking the text. The risk is ordering: the screen might dismiss its dialog before the code that fills the views has run. A pure dialog wait could then return a moment too early and fail a healthy load. Keeping the text in the condition means a good load still ends exactly when the text appears. The dialog only serves as the early exit for a bad one.

`waitForAnswer` gets the same treatment. It captures `Dialog loading = ShadowDialog.getLatestDialog()` once, asserts it is not null with a message, and then polls `!loading.isShowing()`. Besides saving the repeated lookup, this turns a missing dialog into a clear failure. Today it would be a NullPointerException inside the lambda, thrown on whichever poll runs first. There is one change in meaning that I need to check against how the helper is used. If a second dialog opened while the wait was running, the old lambda would switch to it; the new one keeps waiting on the dialog the call opened. Each use in this class follows exactly one server call (the delivery-type choice, the switch tap, the row result, the failed launch), so the dialog present at the start is the one that matters. The other tests that import the helper probably use it the same way, since the comment already says it relies on the call having opened a dialog.

This needs two imports: `android.app.Dialog` for the captured local and `assertNotNull` from JUnit's Assert, which sits next to the asserts already imported. The `text` helper stays as it is, since the assertions still use it to compare whole strings. `returnTo` needs no change, because it reaches the same `waitForAnswer`.

The new early exit in `openShop` rests on one assumption: a failed load leaves the delivery-type text empty once the dialog has closed. The comment in `openShop` already says an empty text means the shop info has not arrived. I will pin that down in `detailRowsWaitForTheShopInfo`. That test already stops the server, launches the screen and waits for the answer. Right after that wait it will assert that `text(shop, R.id.tv_peisong_type)` equals "". If the screen ever showed a default text there, this check would fail and point at the broken assumption rather than letting `openShop` misread a failed load as success.

Finally, the comments must still be true. The `waitForAnswer` comment keeps its note about `getLatestDialog` and adds that the lookup happens once. The `openShop` comment keeps its explanation of the empty text and adds why a closed dialog ends the wait. Nothing that callers get changes: `openShop` still returns the launched `ShopActivity` with the shop info loaded, and `waitForAnswer` still returns once the call's dialog has closed.

@@ -9,6 +9,7 @@
 package com.edu.xfx.merchant.ui.shopmanager;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,16 +40,25 @@
     /** Waits for the end of the screen's current call (its loading dialog closes). */
     static void waitForAnswer() {
         // Relies on the call having opened a dialog, because getLatestDialog returns the most
-        // recently created one.
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // recently created one. It is looked up once here rather than on every poll.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("no loading dialog was opened", loading);
+        waitUntil(() -> !loading.isShowing());
     }
 
     /** 店铺管理 once the shop info has arrived. */
     static ShopActivity openShop() {
         ShopActivity shop = launch(ShopActivity.class, null);
+        // The launch opens the loading dialog of the shop info request; the dialog and the
+        // delivery-type view are looked up once here instead of on every poll.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        TextView peisongType = shop.findViewById(R.id.tv_peisong_type);
         // An empty delivery-type text means the shop info has not arrived yet, and the later
-        // checks read fields filled from that response.
-        waitUntil(() -> !text(shop, R.id.tv_peisong_type).isEmpty());
+        // checks read fields filled from that response. A closed dialog with the text still
+        // empty means the request ended without it, so the wait stops there instead of running
+        // on to its limit.
+        waitUntil(() -> peisongType.length() > 0 || (loading != null && !loading.isShowing()));
+        assertTrue("shop info did not arrive", peisongType.length() > 0);
         return shop;
     }
 
@@ -97,6 +108,9 @@
         StubServer.stop();
         ShopActivity shop = launch(ShopActivity.class, null);
         waitForAnswer();
+        // A failed load leaves the delivery-type text empty once the dialog has closed, which is
+        // what lets openShop stop waiting early.
+        assertEquals("", text(shop, R.id.tv_peisong_type));
         for (int row : new int[]{R.id.ll_info, R.id.ll_time, R.id.ll_auth}) {
             // Clears earlier toasts so that the toast checked next comes from this row's tap.
             ShadowToast.reset();
